Code that holds an IMediaPlayer can ask for another resolution but has no way to learn what became of the request. A listener type for resolution changes exists, yet the player contract offers no way to register one, and it has no notion of a failed switch. A reported resolution of 0 is also ambiguous. Let callers subscribe to the outcome of a switch, including failure and its cause, and find out whether a given player reports outcomes at all. Existing players and listeners must keep compiling and behaving as they do; players that never report stay silent.

The resolution part of this contract is half finished. changeResolution takes an int and returns void, and its comment says only "switch resolution". OnResolutionChangeListener describes a callback with an old and a new value, but the setter beside setOnInfoListener that would hand such a listener to a player is missing. A caller that knows only the interface can start a switch and then has nothing to wait for.

getResolution does not fill that gap. Its default body returns 0, and its own comment admits that this cannot be told apart from a player that really is at resolution 0. Polling it after a switch therefore proves nothing: an unchanged 0 can mean that the switch is still running, that it failed, or that the player never tracks the value.

Take a player that inherits the default and a caller that invokes changeResolution(2). Today getResolution() gives 0 before the call and 0 after it, and no callback is available through the interface. A quality menu has to guess whether to highlight the new entry. With the new contract, a player that reports outcomes calls onResolutionChanged(0, 2) once the switch takes effect, if it was at 0. If the source has no such resolution, it calls onResolutionChangeFailed(0, 2, RESOLUTION_CHANGE_FAILED_NOT_AVAILABLE), whose reason is 2, and the menu can go back to 0.

I add setOnResolutionChangeListener as a default method with an empty body. An abstract method would force every implementing class to change at once. The empty default follows what setVideoStartPosition already does just above getResolution. The cost is that a listener given to a player without an override is silently dropped, so the interface needs an honest way to say so.

That is the job of isResolutionChangeReported, which returns false by default. I word it as a promise about reporting, not about the ability to switch. A player may well implement changeResolution properly and simply not override the new method, and a name such as "supported" would then give a wrong answer. False means only that the caller should not wait for a callback or trust getResolution. True means that both can be relied on.

I considered changing the default of getResolution to a negative marker. That would remove the ambiguity in one line, but any caller that reads 0 today would suddenly get another number, and it might index a list with it or compare it with a stored choice. Leaving the return value alone and giving callers a separate question to ask is the compatible route. The comment on getResolution does have to change, because its statement that callers cannot tell the cases apart stops being true for reporting players.

Another option is to send the outcome through OnInfoListener with a fresh info code. Its setter sits right next to the new one, and the video view interface already accepts that listener type. But a switch outcome needs the old value, the requested value and sometimes a reason, and a dedicated listener type with the right shape is already here. Using it is clearer than packing values into a generic event.

Failure goes into the same listener as a default method, onResolutionChangeFailed. Since onResolutionChanged stays the only abstract method, existing implementations compile unchanged and a lambda still works for callers that care only about success. The first argument is the resolution still in use, which is what a caller needs in order to restore its display without querying the player again.

The reasons get their own three constants. MEDIA_ERROR_NO_SPACE and its kind describe playback errors, whereas a failed switch may leave playback perfectly healthy, and nothing in a playback error expresses that a newer request has replaced this one. So there is an unknown reason, one for a resolution the source does not offer, and one for a superseded request. The small positive values may repeat error codes, as 1 does, because they are only ever passed to onResolutionChangeFailed.

The edge cases deserve a written rule, otherwise every player will choose its own. For a reporting player each call to changeResolution ends in exactly one of the two callbacks, unless reset or release comes first. Asking for the resolution already in use counts as success with equal arguments, so changeResolution(2) at 2 yields onResolutionChanged(2, 2) and a waiting spinner can always stop. If 3 is requested while 2 is still pending, the request for 2 fails as superseded and the request for 3 gets its own result. Until a success is announced, getResolution keeps giving the previous value.

None of this makes a player report anything by itself; the interface can only define the terms. Concrete players have to override the setter and the query together, and any wrapper that delegates to an inner player probably has to forward both, or it will answer false for a player that does report. That still has to be checked in the implementing classes. Until then they keep their present behaviour, and the answer false describes them correctly. If some player already declares a public void method with the setter's signature, it simply becomes the override.

A test should pin the compatibility side first: a minimal player that overrides none of the new methods accepts a listener without throwing, answers false, and still returns 0 from getResolution. A listener written as a lambda should compile and ignore a failure call. For each player that later answers true, a shared contract test should cover a successful switch, an unavailable resolution, a request for the current resolution, and two quick requests in a row, checking that every request gets exactly one callback and that getResolution agrees with the last announced success.

@@ -19,7 +19,8 @@
 /**
  * Player contract modelled on Android MediaPlayer, with callbacks that receive an IMediaPlayer.
  * Positions and durations are in milliseconds. Resolution, speed, net speed and content id are
- * additions of this interface.
+ * additions of this interface. Not every player reports how a resolution switch ended, see
+ * {@link #isResolutionChangeReported()}.
  */
 public interface IMediaPlayer {
     /**
@@ -77,6 +78,17 @@
      * @param listener the callback that will be run
      */
     void setOnInfoListener(OnInfoListener listener);
+
+    /**
+     * Register a callback to be invoked when a switch started by
+     * {@link #changeResolution(int)} has taken effect or has failed.
+     *
+     * The default drops the callback. A player that overrides this must also override
+     * {@link #isResolutionChangeReported()}.
+     *
+     * @param listener the callback that will be run
+     */
+    default void setOnResolutionChangeListener(OnResolutionChangeListener listener) {}
 
 
     /**
@@ -284,8 +296,27 @@
 
     /**
      * switch resolution
+     *
+     * If {@link #isResolutionChangeReported()} is true, each call ends in exactly one callback of
+     * {@link OnResolutionChangeListener}, unless the player is reset or released first. Asking for
+     * the resolution already in use counts as a successful change. A call made while an earlier
+     * one is pending makes the earlier one fail with
+     * {@link #RESOLUTION_CHANGE_FAILED_SUPERSEDED}.
+     *
+     * @param resolution the resolution to switch to
      */
     void changeResolution(int resolution);
+
+    /**
+     * Checks whether this player reports the outcome of {@link #changeResolution(int)} and keeps
+     * {@link #getResolution()} up to date. False does not mean that switching fails, only that
+     * the caller will not be told about it.
+     *
+     * @return true if resolution changes are reported, false otherwise
+     */
+    default boolean isResolutionChangeReported() {
+        return false;
+    }
 
     /**
      * Sets the playback speed.
@@ -400,17 +431,26 @@
     }
 
     /**
-     * Both arguments use the same resolution constants as changeResolution, which must match the
-     * player's values.
+     * All resolution arguments use the same resolution constants as changeResolution, which must
+     * match the player's values.
      */
     interface OnResolutionChangeListener {
         /**
          * Called to indicate that the resolution has changed.
          *
          * @param oldResolution the previous resolution
-         * @param newResolution the new resolution
+         * @param newResolution the new resolution, equal to oldResolution if it was already in use
          */
         void onResolutionChanged(int oldResolution, int newResolution);
+
+        /**
+         * Called to indicate that a requested resolution was not applied.
+         *
+         * @param currentResolution the resolution that is still in use
+         * @param requestedResolution the resolution that was asked for
+         * @param reason one of the RESOLUTION_CHANGE_FAILED constants
+         */
+        default void onResolutionChangeFailed(int currentResolution, int requestedResolution, int reason) {}
     }
 
     /**
@@ -461,8 +501,9 @@
     default void setVideoStartPosition(long position) {}
 
     /**
-     * Returns 0 unless overridden. Callers cannot tell this apart from a player that really
-     * reports resolution 0.
+     * Returns 0 unless overridden. If {@link #isResolutionChangeReported()} is true, this is the
+     * resolution in use, and it keeps its previous value while a switch is pending. Otherwise 0
+     * may only mean that the player does not track its resolution.
      */
     default int getResolution() {
         return 0;
@@ -550,6 +591,22 @@
          */
     int MEDIA_ERROR_NO_SPACE = -1013;
 
+    /**
+     * Unspecified reason for a failed resolution switch. The RESOLUTION_CHANGE_FAILED values are
+     * only passed to {@link OnResolutionChangeListener}, never to {@link OnErrorListener}.
+     */
+    int RESOLUTION_CHANGE_FAILED_UNKNOWN = 1;
+
+    /**
+     * The current source does not offer the requested resolution.
+     */
+    int RESOLUTION_CHANGE_FAILED_NOT_AVAILABLE = 2;
+
+    /**
+     * A newer call to changeResolution replaced the request before it took effect.
+     */
+    int RESOLUTION_CHANGE_FAILED_SUPERSEDED = 3;
+
 
     /**
          * Unspecified media player info.
